Tapping a row can report the wrong position. Each row's click handler remembers the position it had at its last bind. If the owner shifts rows with the per-item notify calls, the rows that moved are not rebound, so a tap reports the old index. Clicks should always report the row's current position in the adapter. A tap on a row that is being removed should be ignored.

Right now onBindViewHolder builds a new View.OnClickListener on every bind and sets it on holder.mCardView. The listener closes over the final int position parameter, and the comment says so openly: it reports the position captured when the row was bound. RecyclerView does not rebind every row when the data changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved only shift the rows that are already bound. Those rows keep their old listener and their old captured number. The owner passes that number straight to setSeclection(position) and most likely uses it to index its own list. A stale value therefore selects the wrong article, or runs off the end of the list.

Take a concrete case. The list has five rows. The owner removes item 1 and calls notifyItemRemoved(1). The row that was at 4 slides to 3, but it is not rebound. Today a tap on it calls onItemClick(4). The list now has only four entries, so an owner lookup at 4 would probably throw. With the change, the same tap reads the holder's position at click time and reports 3. A row at 0, above the removal, reports 0 both before and after.

The fix the code points to is to ask the holder where it is at the moment of the click. I will use getAdapterPosition rather than the captured parameter. Then the listener no longer depends on bind-time state, so it can move into the ViewHolder constructor and be attached once per holder. That matches the existing note that views are looked up once per holder, and it also stops allocating a new listener on every bind. ViewHolder is an inner class, so it can still read onItemClickListener from the adapter. I will keep the null check, because the field is documented as "while null, row clicks are ignored", and a listener registered after the holders were created still gets picked up. I choose getAdapterPosition over getBindingAdapterPosition because it needs nothing newer from RecyclerView than what the file already relies on.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or while a full data change is waiting for layout. Reporting -1 to the owner would be worse than doing nothing, so that click is dropped. The onBindViewHolder signature stays as it is. The position parameter is still used for the index and made_index checks. Those two markers are still plain positions that the owner keeps up to date, and that stays the owner's job. I will update the doc comment on ViewHolder and replace the comment about capturing the bound position so neither describes the old behaviour.

A test should bind five rows, remove index 1 with notifyItemRemoved, and perform a click on the card that is now at index 3. It should assert that onItemClick receives 3. A second check should click a holder that reports NO_POSITION and confirm the listener is not called.

@@ -127,21 +127,13 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
-        // Reports the position captured when this row was bound; a fresh listener replaces the old
-        // one on each bind.
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Clicks are wired once in ViewHolder and read the row's current position when tapped.
 
     }
 
     /**
-     * Looks the views up once per holder, so each bind only sets their contents.
+     * Looks the views up and attaches the click listener once per holder, so each bind only sets
+     * their contents.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LabelImageView mItemImg;
@@ -155,6 +147,20 @@
             mItemImg = itemView.findViewById(R.id.img_item);
             mTitleTv = (TextView) itemView.findViewById(R.id.tv_title);
             progressBar = itemView.findViewById(R.id.progressBar);
+            // Reads the position when the click happens, so a row that moved since its last bind
+            // reports where it is now; clicks on a row that is being removed are dropped.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
